The pay button's branch in onClick carries the whole recharge order inline, and it spells out the same order text twice, once as subject and once as body. The two can drift apart unnoticed. State that text once and keep the click switch short, with the order sent unchanged.

The payment_detail_pay_iv case checks paymentInfo and then calls createElectricityRechargeOrder with eleven arguments spread over four lines. Two of those arguments are the same expression, the literal "示例城缴电费-" joined to account, and a comment has to explain that subject and body are meant to match. Nothing in the code enforces that. Someone rewording one literal could easily miss the other, because the balance sits between them. The branch is also much heavier than its neighbour, which only calls finish().

I move the order into a private createRechargeOrder method and build the text once in a local, orderTitle, which is passed in both positions. A constant for the prefix alone would still leave two concatenations to keep in step, so the local is the better fit. A field filled in earlier would add state that has to follow account, for a value needed only at the moment of the tap. Keeping the local inside the case would remove the repetition but leave the switch just as crowded.

The check on paymentInfo moves along with the call and becomes an early return, so a tap before the balance reply still does nothing. The argument order must stay exactly as it is, since several neighbouring arguments are probably plain strings and a swap might still compile. With account "12345" and a balance of 35.5, the present lines send "示例城缴电费-12345", then 35.5, then "示例城缴电费-12345" again; the new lines send the same three values. If account is null, both versions produce "示例城缴电费-null" in both places, and I leave that alone.

The method is private, so nothing changes for other classes. A test with a stubbed remoteLogic should pin down two things: no order is created while paymentInfo is null, and once it is set, a tap creates one order whose subject and body are equal and whose remaining arguments arrive in today's order.

@@ -92,6 +92,20 @@
 		}
 	}
 	
+	/**
+	 * Orders a recharge of the queried balance; does nothing until paymentInfo is set.
+	 */
+	private void createRechargeOrder() {
+		if (paymentInfo == null) {
+			return;
+		}
+		// Used as both subject and body, so account "12345" gives "示例城缴电费-12345" for each.
+		String orderTitle = "示例城缴电费-" + account;
+		remoteLogic.createElectricityRechargeOrder(userId, orderTitle, paymentInfo.getBalance()
+				, orderTitle, payUnitId, cardId, account, paymentInfo.getContractNo()
+				, paymentInfo.getUserCode(), paymentInfo.getAccountName(), mContext);
+	}
+	
 	private void initView() {
 		img_back = (ImageView)findViewById(R.id.img_back);
 		tv_title = (TextView)findViewById(R.id.tv_title);
@@ -121,15 +135,7 @@
 			finish();
 			break;
 		case R.id.payment_detail_pay_iv:
-			// Until the balance reply has set paymentInfo, tapping pay does nothing.
-			if (paymentInfo != null) {
-				// The order amount is the queried balance. Subject and body are both the prefix
-				// plus the account, so account "12345" gives "示例城缴电费-12345".
-				remoteLogic.createElectricityRechargeOrder(userId, "示例城缴电费-" + account
-						, paymentInfo.getBalance(), "示例城缴电费-" + account, payUnitId, cardId
-						, account, paymentInfo.getContractNo(), paymentInfo.getUserCode()
-						, paymentInfo.getAccountName(),mContext);
-			}
+			createRechargeOrder();
 			break;
 
 		default:
